Dragging the image in the clip view stops dead the instant the finger lifts, however fast the drag was. Touch speed is already tracked during drags, but nothing ever reads it. A quick flick should keep the image gliding in the same direction and slow it to a stop, as other image viewers do. Touching the image again should stop the glide.

Today handleTouch feeds every drag move into velocityTracker. On ACTION_UP and ACTION_CANCEL the tracker is only recycled, and its velocity is never computed. A drag therefore ends exactly where the last ACTION_MOVE left the matrix. Take a flick that leaves the finger moving at 2000 px/s horizontally: the image does not move after release. The tracking is already in place, so the gap is only the missing use of it.

I split ACTION_UP from ACTION_CANCEL. A cancel must never fling, so it keeps the current cleanup. On ACTION_UP, if dragStarted is true and there is a tracker and a drawable, I add the final event, call computeCurrentVelocity(1000) and compare both components with the platform's scaled minimum fling velocity. Above that, I post a runnable that keeps translating transformMatrix and calls applyTransform, as the drag code does. Then ACTION_UP falls through into the existing cleanup, so recycling and zeroing lastPointerCount still happen once. The dragStarted check matters. If the finger count changed on this event, the existing re-basing branch has already reset dragStarted and cleared the tracker. A release right after a second finger lifts therefore never flings from a distorted centroid. Taps never set dragStarted either.

I could override onFling, since this class is already the GestureDetector listener. But that velocity comes from the detector's own tracking and ignores the centroid re-basing done here. The detector's ACTION_UP would also return true and skip the cleanup in handleTouch. The tracker this class already keeps is the consistent source. For the animation I considered a Scroller, but a small runnable that measures elapsed time with System.nanoTime and reposts with postDelayed every 16 ms needs no new imports. It scales velocity by 0.05 to the power of the elapsed seconds. At a 16 ms step that is about 0.953 per frame. It stops once both components are under 50 px/s. From 2000 px/s that takes about 1.23 s and covers roughly 2000 / ln(20) ≈ 668 px before edge limits. applyTransform probably clamps the matrix to the clip bounds, so hitting an edge just pins the image while the velocity decays.

A new touch must catch the image. I cancel any running fling at the very top of handleTouch when an ACTION_DOWN arrives, before the gesture detector. The second tap of a double tap may be consumed there and never reach the switch, and a glide must not fight the ZoomRunnable. Cancelling sets a flag and removes the pending callback, so a frame already queued does nothing. The run method also returns early when the drawable is gone.

A test should cover a fast ACTION_MOVE sequence followed by ACTION_UP and confirm that the matrix keeps translating after release. The same sequence ending in ACTION_CANCEL must not move the matrix. A slow drag below the minimum fling velocity must stop in place. An ACTION_DOWN during a glide must freeze the translation immediately.

@@ -37,6 +37,52 @@
     private float lastPointerCount;
     private float lastFocusX;
     private float lastFocusY;
+    /**
+     * Glide started by the last fast release, if still running; stopped when a new finger lands.
+     */
+    private FlingRunnable currentFling;
+
+    /**
+     * Keeps moving the image after a drag is released fast, slowing it down frame by frame.
+     */
+    private class FlingRunnable implements Runnable {
+        private static final long FRAME_DELAY_MS = 16;
+        // Fraction of the velocity left after one second of gliding.
+        private static final double FRICTION_PER_SECOND = 0.05;
+        // The glide ends once both velocity components drop below this, in pixels per second.
+        private static final float STOP_VELOCITY = 50f;
+        private float velocityX;
+        private float velocityY;
+        private long lastTimeNanos;
+        private boolean cancelled;
+
+        FlingRunnable(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            lastTimeNanos = System.nanoTime();
+        }
+
+        void cancel() {
+            cancelled = true;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || imageView.getDrawable() == null) return;
+            long now = System.nanoTime();
+            float dt = (now - lastTimeNanos) / 1e9f;
+            lastTimeNanos = now;
+            imageView.transformMatrix.postTranslate(velocityX * dt, velocityY * dt);
+            imageView.applyTransform();
+            float decay = (float) Math.pow(FRICTION_PER_SECOND, dt);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.abs(velocityX) >= STOP_VELOCITY || Math.abs(velocityY) >= STOP_VELOCITY) {
+                imageView.postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    }
 
     public ClipImageTouchListener(ClipImageView imageView, Context context) {
         super();
@@ -99,6 +145,12 @@
     }
 
     public boolean handleTouch(MotionEvent ev) {
+        // A new touch catches the image where it is, even if the gesture detector consumes it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+
         // When the gesture detector consumes an event, such as a confirmed double tap, the scale
         // detector and drag tracking do not see it.
         if (gestureDetector.onTouchEvent(ev)) return true;
@@ -167,6 +219,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps gliding; taps and slow releases stop in place.
+                if (dragStarted && velocityTracker != null && imageView.getDrawable() != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    float minFling = ViewConfiguration.get(imageView.getContext()).getScaledMinimumFlingVelocity();
+                    if (Math.abs(vx) >= minFling || Math.abs(vy) >= minFling) {
+                        currentFling = new FlingRunnable(vx, vy);
+                        imageView.post(currentFling);
+                    }
+                }
+                // Fall through: the release also ends the gesture.
             case MotionEvent.ACTION_CANCEL:
                 // Zeroing the count makes the next gesture's first event take the re-basing
                 // branch. The tracker is recycled back to the platform pool and rebuilt on the
